getAllConversation promises every conversation "newest first", but it returns them in whatever order the conversation DAO yields and never sorts. The message search, which uses this list, can therefore show old chats ahead of recent ones. It should return conversations ordered by last-message time, newest first.

The javadoc of getAllConversation says "Every conversation of the user, newest first". Its body only walks queryConversations() and maps each row through toExt. queryConversations is documented as returning the DAO's order, and nothing in this class fixes that order. getSessions sorts its rows itself before returning, which suggests the raw DAO order is probably not the order the UI wants. getAllConversation skips that step, so its promise depends on an order the DAO never states.

I will sort the ChatConversation rows by getmLastMsgTime, descending, before mapping them. Sorting the raw conversations is better than sorting the ChatConversationExt results, because I can read the time straight from the conversation rows. The Ext objects are built from the same rows and may not expose the time in a form I can rely on. Reusing UiSession's natural order would mean building sessions this method does not need. I copy the DAO's list into a new ArrayList first, so I do not sort a list the DAO might still hold or have returned unmodifiable. The comparator is an anonymous Comparator class, matching the file's older generic style. That style writes out type arguments and uses no lambdas. This needs a java.util.Comparator import.

Collections.sort is stable, so conversations with equal times keep the DAO's relative order. A conversation with no message yet has time 0, so it sorts after every conversation that has a message. I compare the two times explicitly instead of subtracting them, which avoids overflow on long values. getAllForwardConversation makes no promise about order, and the forward and share pickers rely on it, so I leave it alone.

Take DAO order [A at 1000, B at 3000, C at 0]. Today the result is A, B, C. With the sort it becomes B, A, C. A test should create conversations with mixed last-message times, including a zero, and check that getAllConversation returns them newest first. It should also check that two conversations with equal times keep their DAO order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +72,18 @@
      */
     public List<ChatConversationExt> getAllConversation(Context context, String username) {
         List<ChatConversationExt> result = new ArrayList<ChatConversationExt>();
-        for (ChatConversation conversation : queryConversations()) {
+        // The DAO's order is not promised to be by time, so a copy is sorted by last-message time,
+        // newest first; equal times keep the DAO's order and conversations without messages come last.
+        List<ChatConversation> conversations = new ArrayList<ChatConversation>(queryConversations());
+        Collections.sort(conversations, new Comparator<ChatConversation>() {
+            @Override
+            public int compare(ChatConversation left, ChatConversation right) {
+                long leftTime = left.getmLastMsgTime();
+                long rightTime = right.getmLastMsgTime();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        for (ChatConversation conversation : conversations) {
             result.add(toExt(context, 1, conversation));
         }
         return result;
